A row bound to an item always carries its arrow. The icon, the subtitle and the badge can each be hidden through the item, but the arrow only ever switches between pointing up and pointing down. A screen that uses the row for something that does not open therefore still promises that it does.

Please let the code that holds the row hide or show the arrow with `setArrowShown(boolean)`. The choice should survive binding another item and a full rebind, and changing it should not rebind the rest of the row. Rows that never use it must look exactly as they do today.

When the binding pushes its values to the views, the subtitle and the badge each get a `setVisibility` call, while the arrow gets `setImageDrawable` and nothing else. So whatever visibility the arrow view has when it is inflated is the one it keeps as far as this pass is concerned. An up or a down drawable is always placed in it, which tells the reader that the row opens or closes.

That is wrong for a row that is only informative. The drawable alone cannot express "no arrow", and a caller who reaches past the binding to the arrow view would be working around the class whose job it is to set these views. I want the choice to live in the binding and to go through the same dirty-bit mechanism as the item.

The most obvious alternative is one more flag on the item, next to the ones that drive the subtitle and the badge. I decide against it. Whether a row opens depends on the screen that shows it rather than on the content, and the same item may sit in an opening row on one screen and in a fixed row on another. It would also mean changing the model and whoever fills it. A constructor argument does not fit either: the mapper creates the binding with just a component and a view, and that call has to keep working as it is.

So `setArrowShown(boolean)` becomes a method on the binding itself. It stores the value, raises a bit and calls `super.requestRebind()`, as `setItem` does. I leave out a `notifyPropertyChanged` call, because 16 is the id used for the item and this option has no id of its own. The method sits on `PickInfo`, so a caller needs a reference of that type; code that holds only the superclass probably needs a cast, which I accept to keep the change in one class.

The default matters most for compatibility. If the field were a plain boolean starting at true, the first full bind would force the arrow to visible, and a layout that starts with it hidden would suddenly show it. I therefore keep a `Boolean` that is null until somebody makes a choice, and the bind leaves the arrow's visibility alone while it is null. Rows that never call the method get the drawable as before and no additional call on the view.

The new bit has to stay clear of the existing ones. Bits 1 and 2 are the item and the full rebind, and 4 to 512 serve as bookkeeping inside `executeBindings`, so 1024 is the next one free. I do not add it to mask 3. That mask guards the whole item-driven part, and toggling an arrow should not set the title, the icon and the colours again. A pass with 1024 alone fills the defaults, skips the guarded block and then touches only the arrow's visibility. The comment that says every view is left untouched on that path stops being true, so it needs correcting along with the description of the flags.

The arrow's own test uses mask 1026, which is the new bit together with bit 2. Bit 2 promises that everything is rebound, and the choice belongs to everything. It also makes the order of calls harmless: if a full rebind replaces the pending flags with 2, the choice is still applied, because the stored value is read whenever bit 2 is present. I write the field inside the lock and copy it out in the same block that takes the flags, so a pass never pairs a bit with an older value.

Take a first bind with an item whose arrow points down, followed at once by a call to hide the arrow, so that the pending flags are 2, 1 and 1024, or 1027. Under the present lines there is no such call; the flags are 3, the down drawable is set and the arrow stays on screen if the layout shows it. Under the new lines the same drawable is set, 1027 and 1026 share bits, the stored choice is false, and the arrow gets `View.GONE`.

Now the same row receives another item. The flags are 1, which shares nothing with 1026, so the visibility is not touched and the arrow remains gone while its drawable follows the new item. If the caller then shows the arrow again, the flags are 1024, only `View.VISIBLE` is applied, and the direction is already right. That is why I go on setting the drawable while the arrow is hidden. The cost is that a reused row keeps its last choice, so an adapter that mixes both kinds has to set it on every bind, and the method comment should say so.

A test should pin down four things: without any call the arrow's visibility from the layout survives the first bind, including when that is hidden; hiding survives a new item and `invalidateAll`; showing again brings back the arrow with the direction of the current item; and a toggle by itself leaves the title, the subtitle and the badge as they are, which can be checked by altering one of those views by hand before the toggle and finding it unaltered afterwards.

@@ -1,5 +1,6 @@
 /*
- * Binds an InfoModel.Item to a row holding an icon, title, subtitle, arrow and badge. setItem and
+ * Binds an InfoModel.Item to a row holding an icon, title, subtitle, arrow and badge. The arrow can
+ * also be hidden for the row itself, whatever item it shows. setItem, setArrowShown and
  * invalidateAll set dirty bits under the object lock and request a rebind. executeBindings later
  * takes and clears those bits, derives visibility, drawables and text from the item, using
  * defaults when it is null, and pushes them to the views. A resource title that starts with a
@@ -24,10 +25,17 @@
 public final class PickInfo extends PickInfoBinding {
     private static final SparseIntArray viewsWithIds;
     /**
-     * Bit 1 means the item changed and bit 2 means everything must be rebound. executeBindings
-     * touches the views only when one of these bits (mask 3) is set.
+     * Bit 1 means the item changed, bit 2 means everything must be rebound and bit 1024 means the
+     * arrow was shown or hidden. executeBindings pushes the item to the views only when bit 1 or 2
+     * (mask 3) is set, and the arrow's visibility only when bit 2 or 1024 (mask 1026) is set. Bits
+     * 4 to 512 are used inside executeBindings only.
      */
     private long mDirtyFlags;
+    /**
+     * The choice made through setArrowShown, guarded by the object lock. It is null until the first
+     * call, and the arrow then keeps the visibility it has from the layout.
+     */
+    private Boolean arrowShown;
     private final ContainerLayout rootLayout;
     private final ImageView iconView;
     private final TextView titleView;
@@ -121,14 +129,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the arrow or removes it from the row, for rows that do not open anything. The choice
+     * belongs to the row and not to the item, so it stays in force when another item is set. A
+     * reused row that needs a different choice has to be told so again.
+     */
+    public final void setArrowShown(boolean shown) {
+        synchronized (this) {
+            // Written together with its bit, so a pass that takes the bit also sees the value.
+            this.arrowShown = shown;
+            this.mDirtyFlags |= 1024;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // The flags are read and cleared under the lock. A setItem that arrives during the
-            // pass therefore sets fresh bits and triggers another bind instead of being lost.
+        Boolean arrowShown;
+        synchronized (this) {
+            // The flags are read and cleared under the lock. A setItem or setArrowShown that
+            // arrives during the pass therefore sets fresh bits and triggers another bind instead
+            // of being lost.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            arrowShown = this.arrowShown;
         }
         InfoModel.Item item = this.item;
         Drawable arrowDrawable;
@@ -141,7 +166,8 @@
         int iconRes;
         int iconVisibility;
         // When neither bit of mask 3 is set, the else branch only fills defaults, and the same
-        // test further down leaves every view untouched.
+        // test further down keeps them away from the views. A pass with bit 1024 alone goes this
+        // way and changes nothing but the arrow's visibility at the end.
         if ((dirtyFlags & 3) != 0) {
             IconState icon;
             boolean badgeVisible;
@@ -241,6 +267,13 @@
             this.arrowView.setImageDrawable(arrowDrawable);
             this.badgeView.setVisibility(badgeVisibility);
         }
+        // Bit 2 is part of the mask so that a full rebind applies the choice again. Without a
+        // choice the visibility from the layout stands.
+        if ((dirtyFlags & 1026) != 0 && arrowShown != null) {
+            // The drawable is kept up to date while the arrow is hidden, so showing it again
+            // needs no further work.
+            this.arrowView.setVisibility(arrowShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     static {
